Each count leaves image files behind on the device. Every press of the count button saves a new timestamped crop under the app's countTmpImg folder, and the compressor writes another copy into the same folder. Nothing ever deletes either file, so the folder grows with every attempt, retry and failed compression. This screen should clean up after itself. The uncompressed crop should go once compression is done. Files from an earlier attempt should go when a new one starts. Files should also go when the user leaves through the last-step button. The compressed file handed to the result screen must stay usable while that screen is open.

Today `captureAndCount` cuts the crop and saves it with `ImageUtils.save` under `countTmpImg` as `System.currentTimeMillis() + ".jpg"`. It stores the path in `tmpImagePath` and passes the file to `compressImage`. That method hands the file to `ImageLoader.load` with the same folder as the output directory. On success the compressed file's path goes to `uploadImage`, and then to the result screen as `originalFilePath`. Nothing in this flow deletes anything. `tmpImagePath` is overwritten on each capture, and the older files simply stay where they are.

So for one capture at, say, millisecond 1700000000000, the folder gains `1700000000000.jpg` plus the compressed output. A second tap a few seconds later adds two more files. A failed compression still leaves the raw crop behind. The folder is never trimmed.

The obvious fix would be to wipe the whole folder in `onDestroy`, but that is unsafe. This activity is also closed by the `FINISH_COUNT_CROP_ACTIVITY` event, which probably comes from the result screen while that screen is still showing the compressed image. Deleting on destroy could pull the file out from under it. Emptying the whole directory with `deleteAllInDir` at capture time also goes too far. I cannot rule out that other code writes into that folder, for example the camera screen that supplies `filePath`. So I will only delete files this screen wrote itself. I will keep a list of those paths in a new field next to `tmpImagePath`, and add a small helper that deletes every listed path with `FileUtils.delete` and then clears the list.

There are three points where files stop being needed. First, once compression finishes the raw crop is only an input, so `onLoaded` deletes it and records the compressed file's path in the list. There is one catch. Compressors commonly return the input unchanged when it is already small enough, so the raw file is deleted only when its absolute path differs from the compressed one. Otherwise I would remove the very file about to be uploaded. Second, the `error` branch deletes the raw crop, since nothing will read it. Third, at the start of each new capture the helper clears the previous capture's files before the new crop is saved and recorded. By then the earlier result screen has probably been closed, because the user came back here to count again.

Leaving through the last-step button is the one exit where no result screen can be reading the files. So `closeSelf` runs the helper before `finish()`. Exits through the finish event or system back are left alone on purpose. In the worst case that leaves one capture's files per visit to this screen.

After the change, the first capture leaves `1700000000000.jpg` on disk only until `onLoaded` runs. After that only the compressed file remains, and it goes to `uploadImage` as before. A second capture first deletes that compressed file and then saves its own crop. If `onLoaded` receives a null file, the raw crop stays in the list and is removed at the next capture or at `closeSelf`. Sample runs never call `captureAndCount`, so the intent's `filePath` is never recorded or deleted. Deleting a path that is already gone is harmless, because the utility treats a missing file as deleted. That is why the raw crop can stay in the list after `onLoaded` has removed it.

The callbacks probably run on the main thread, like the rest of the loader handling, so the plain `ArrayList` needs no locking. A second tap during compression is probably blocked by the loading overlay. If it were not, the first compression would fail and take the existing error path. The only new import is `java.util.ArrayList`. `FileUtils` is already imported. Request parameters, the token flow and the extras passed to the result screen do not change.

A test should check several things. After a successful capture, the folder holds exactly the compressed file. When the compressor returns its input unchanged, that file survives. A second capture removes the first capture's compressed file. A compression error leaves no raw crop. `closeSelf` empties what this screen created, while a sample run deletes nothing.

@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,11 @@
      * capture.
      */
     private String tmpImagePath;
+    /**
+     * Crop and compressed files this screen has written under countTmpImg. They are removed when
+     * the next capture starts or the user leaves through the last-step button.
+     */
+    private final List<String> createdTmpFiles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
@@ -259,6 +265,8 @@
     }
 
     private void closeSelf() {
+        // Leaving through the last-step button means no result screen is reading these files.
+        deleteCreatedTmpFiles();
         finish();
     }
 
@@ -290,10 +298,23 @@
         // The overlay frame selects the region of the crop view to cut out.
         Rect rect = overlayView.getFrameRect();
         Bitmap bitmap = cropView.getCroppedBitmap(rect);
+        // Files from the previous capture are no longer needed once a new one starts.
+        deleteCreatedTmpFiles();
         // Saved as JPEG under files/countTmpImg with a timestamp name, so each capture gets its
         // own file; tmpImagePath is assigned inline and read on the next line.
         ImageUtils.save(bitmap, tmpImagePath = getFilesDir().getAbsolutePath() + File.separator + "countTmpImg" + File.separator + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+        createdTmpFiles.add(tmpImagePath);
         compressImage(new File(tmpImagePath));
+    }
+
+    /**
+     * Deletes every file this screen has written and forgets them; missing files are skipped.
+     */
+    private void deleteCreatedTmpFiles() {
+        for (String path : createdTmpFiles) {
+            FileUtils.delete(path);
+        }
+        createdTmpFiles.clear();
     }
 
     private void requestCount(String image, String originalFilePath, int countTypeId, boolean isSample) {
@@ -373,14 +394,22 @@
                 // left showing.
                 if (compressFile != null) {
                     String compressPath = "compressFile--->" + compressFile.getAbsolutePath();
+                    createdTmpFiles.add(compressFile.getAbsolutePath());
+                    // The uncompressed crop is only an input to compression; it is dropped unless
+                    // the compressor handed the same file back.
+                    if (!compressFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        FileUtils.delete(file);
+                    }
                     uploadImage(compressFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void error(Throwable t) {
-                // Compression failure shows a toast and hides the loader; no request is made.
+                // Compression failure shows a toast, drops the unusable crop and hides the loader;
+                // no request is made.
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                FileUtils.delete(file);
                 hideLoading();
             }
         }, null);
